The not-enough-funds screen can only top up the exact shortfall, so once the bundle is bought the user is left with roughly nothing on the balance. Let the user raise the top-up above the shortfall in steps of £5, up to £20 extra, and lower it again, but never below the shortfall itself. The screen needs to know whether the amount can still go up or down. The amount sent to payment must be the one shown when the user tapped top up. With no extra chosen, the amounts stay as they are today.

Today `topUpAmount` is a private `val` holding a formatted string: the bundle price minus the balance, in GBP with `RoundingMode.UP`. The `init` block publishes it in `Amounts`, and the top-up handler passes the same string to `topUpPayment`. Nothing here can change it after construction, so the only top-up on offer is the one that just covers the bundle. Anyone who wants some credit left over has to make another top-up elsewhere.

The obstacle is that only the formatted text is kept. I can't add five pounds to a string without parsing it back, and parsing would tie this class to whatever layout `formatWithRounding` produces. So I keep the numeric difference in `shortfall`, hold the user's choice separately in `extraAmount`, and format only the sum. `topUpAmount` becomes a getter over those two values. The displayed text and the payment text therefore still come from a single expression.

I considered a free-form amount typed by the user. That would need input parsing, validation and an error state, and `Amounts` has no place for any of them. A stepper suits this class better, because the generated binding already calls argument-free click handlers on the view model, and two more of the same shape can be wired up in the same way. I also prefer it to a constructor option with a fixed extra, since that would make the choice for the user instead of offering it.

Take a price of 15.00 and a balance of 4.50. The present code computes 10.50, publishes it and sends it to payment, with no way to ask for more. With the new code the screen still opens on 10.50. One tap on the control for adding gives 10.50 plus 5, so 15.50 is published and sent, and once the bundle is paid for about 5.00 should remain. A tap on the control for removing brings the amount back to 10.50.

The bounds matter as much as the step. Below zero extra, the top-up would no longer cover the bundle, which defeats the purpose of the screen. At the other end I want a ceiling, so that repeated taps can't run up an arbitrary sum. `coerceIn` with `BigDecimal.ZERO` and `MAX_EXTRA` handles both. In the same example, four taps reach 30.50 and a fifth leaves it there. Removing when there is no extra keeps 10.50. The £5 step and £20 ceiling are product choices, so they sit together as named constants.

The screen should not have to repeat those limits to decide when a button is active. `Amounts` therefore gains `canAddExtra` and `canRemoveExtra`, derived from the same constants at the moment of publishing. Both have a default of false, so any code that builds an `Amounts` from the three existing strings still compiles. The clamp stays even with the flags in place, because a quick second tap can arrive before the button has been redrawn as disabled.

Making the amount changeable opens a gap that a `val` did not have. The routing lambda inside `Command.Close` runs after the MSISDN request has succeeded, and the fragment hands it to an animation manager, so it probably runs later still. If it read `topUpAmount` at that point, a change made in the meantime would alter the payment without the user having confirmed it. I therefore read the amount once at the start of `onTopUpClicked` and let the lambda capture that string. The progress bar probably blocks input during the request, but the payment amount should not depend on that.

Rounding stays where it is, applied once to the total. The extra is always a whole number of pounds, so it never changes the fractional part. For a shortfall of 2.655, assuming the formatter works to two decimals, the result is 2.66 without an extra and 7.66 with one step. With zero extra the sum has the same value as the plain difference, so the opening text does not change. The balance is only a constructor parameter, so I format it once into `formattedBalance` for use on every publish.

Two things remain outside this class. The layout needs two controls bound to the new handlers and flags, and until then users see the same screen as before. The payment step also has to be checked: it receives a larger amount together with the `BUNDLE_PAYMENT` state, and I expect it to credit the remainder to the balance, but that needs confirming before the controls go live.

A test should pin down the opening amount, with `canAddExtra` true and `canRemoveExtra` false, and then the values after one step up and one step down. It should also check that a fifth step up changes nothing and that removing at zero changes nothing. The most valuable case taps top up, changes the extra before running the captured action, and asserts that `topUpPayment` receives the amount from the moment of the tap. Any existing test that compares a whole `Amounts` value has to expect the new flag.

@@ -32,23 +32,23 @@
 
     val amountsLiveData = MutableLiveData<Amounts>()
     val commandBusLiveDate = MutableLiveData<Event<Command>>()
+    private val shortfall = trafficPrice.price.amount - balance
+    private val formattedBalance = balance.format(CurrencyCode.GBP)
+    private var extraAmount: BigDecimal = BigDecimal.ZERO
+
     /**
-     * Shortfall is the bundle price minus the balance, formatted in GBP with RoundingMode.UP. It
-     * is computed once, so the amount displayed and the amount sent to payment are the same
-     * string.
+     * Shortfall (the bundle price minus the balance) plus the chosen extra, formatted in GBP with
+     * RoundingMode.UP. The amount displayed and the amount sent to payment both come from here.
      */
-    private val topUpAmount = (trafficPrice.price.amount - balance).formatWithRounding(
-        roundingMode = RoundingMode.UP,
-        currency = CurrencyCode.GBP
-    )
+    private val topUpAmount: String
+        get() = (shortfall + extraAmount).formatWithRounding(
+            roundingMode = RoundingMode.UP,
+            currency = CurrencyCode.GBP
+        )
 
     init {
         // Set in init, so the values are ready before the first observer attaches.
-        amountsLiveData.value = Amounts(
-            balance = balance.format(CurrencyCode.GBP),
-            topUpAmount = topUpAmount,
-            bundleSize = trafficPrice.gbAmount.toString(),
-        )
+        publishAmounts()
     }
 
     fun onCancelClicked() {
@@ -62,6 +62,8 @@
      */
     fun onTopUpClicked() {
         Analytics.sendAmplitudeEvent("c_top_up_bundle")
+        // Read at the tap, so a later change of the extra cannot alter what is paid.
+        val confirmedAmount = topUpAmount
         showProgressBar()
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch {
@@ -75,7 +77,7 @@
                         appRouter.navigateTo(
                             screenList.telecomScreens.topUpPayment(
                                 bundleId = trafficPrice.bundleId,
-                                amount = topUpAmount,
+                                amount = confirmedAmount,
                                 state = GlobalTopUpPaymentState.BUNDLE_PAYMENT,
                                 date = it.bundle?.endDate ?: LocalDate.now(),
                                 isFromTelecom = true,
@@ -91,10 +93,36 @@
         }
     }
 
+    fun onAddExtraClicked() {
+        updateExtraAmount(extraAmount + EXTRA_STEP)
+    }
+
+    fun onRemoveExtraClicked() {
+        updateExtraAmount(extraAmount - EXTRA_STEP)
+    }
+
+    private fun updateExtraAmount(amount: BigDecimal) {
+        // Never below zero, so the top-up always covers the shortfall.
+        extraAmount = amount.coerceIn(BigDecimal.ZERO, MAX_EXTRA)
+        publishAmounts()
+    }
+
+    private fun publishAmounts() {
+        amountsLiveData.value = Amounts(
+            balance = formattedBalance,
+            topUpAmount = topUpAmount,
+            bundleSize = trafficPrice.gbAmount.toString(),
+            canAddExtra = extraAmount < MAX_EXTRA,
+            canRemoveExtra = extraAmount > BigDecimal.ZERO,
+        )
+    }
+
     data class Amounts(
         val balance: String,
         val topUpAmount: String,
-        val bundleSize: String
+        val bundleSize: String,
+        val canAddExtra: Boolean = false,
+        val canRemoveExtra: Boolean = false
     )
 
     sealed class Command {
@@ -104,4 +132,10 @@
          */
         class Close(val action: () -> Unit) : Command()
     }
+
+    private companion object {
+        // Whole pounds in GBP, added on top of the shortfall.
+        val EXTRA_STEP: BigDecimal = BigDecimal(5)
+        val MAX_EXTRA: BigDecimal = BigDecimal(20)
+    }
 }
